The Gherkin phase result collects scenarios and per-data-set results without reporting anything. If the same data set is added twice, its stored result is silently replaced. The earlier result's steps stay in the phase's instruction list, and the new ones are appended after them, so the report shows duplicated or stale steps with no trace of why. Duplicate scenarios are also dropped silently, and asking for an unknown data set just returns null. I want these situations reported through the standard logging facility, so odd reports can be traced, without changing what the class stores or returns.

Today `addDataSetResult` calls `dataSetResultList.put(scenarioDataSet, gherkinPhaseResult)` and then copies every instruction of the sub-result into the inherited list through `super.addInstruction(instruction, false)`. The `false` turns off the double-inscription check, so nothing stops repeats. The map is a `LinkedHashMap`, so putting an existing key replaces the value and keeps the position. The instruction list has no matching "replace". Whatever the earlier result contributed stays there, and the new result's instructions pile on after it. The return value of `put`, the only signal that a replacement happened, is thrown away.

A concrete case: data set A is added with a result holding 3 instructions, then A is added again with a result holding 2. Under the present lines the map holds one entry, A mapped to the second result. The phase's instruction list has grown by 5. Nothing is logged, so nobody can tell from a run why the report shows five steps for a single data set. Under the new lines the stored state is exactly the same. The second call also emits a WARNING naming A, which says that its result was replaced while the earlier instructions remain. Each call also emits a FINE line giving the number of instructions appended (3, then 2) and how many data sets are now held (1 both times).

I do not want to change the behaviour itself, for example by stripping the old instructions or refusing the second put. The callers build a fresh `GherkinPhaseResult` and feed it data set by data set while overriding phase results. Changing what ends up in the instruction list would change reports. Diagnostics alone let the duplication be seen without that risk. So I keep the `put`, store its previous value in a local, and log when that value is non-null.

`addScenario` has the same blind spot in a milder form. `scenariList` is a `HashSet`, and adding a scenario that is already present is a no-op that nobody notices. `Set.add` already returns whether the element was new. I can branch on that return value without altering what happens, and log at FINE because a repeated scenario is harmless. `getPhaseResultForScenarioDataSet` returns null for a data set that was never added. A FINE line there, naming the data set and how many are known, makes a missing lookup traceable. One edge case is that a null sub-result would make `put` store a null value before `getAllInstructions` throws. A later lookup of that key then also reports "no result held". That is accurate enough, so I keep the plain null check rather than distinguishing it with `containsKey`.

For the logger itself I use `java.util.logging`. It is in the standard library, and I cannot be sure which logging library the rest of the program uses, so I add no dependency. That means two imports, `Level` and `Logger`, and a static final logger named after the class next to the existing constant. I use the parameterised `log(Level, String, Object)` and `Object[]` forms, so the data sets and scenarios are only turned into strings when the level is enabled. I wrap the FINE line in `addDataSetResult` in `isLoggable`, because it boxes sizes into an array on every call.

The levels are chosen on purpose. Replacing a data set result is the one situation that leaves the instruction list inconsistent with the map, so it gets WARNING. The others are normal or merely informative and stay at FINE, so default configurations stay quiet.

Nothing a caller can observe changes. `addScenario` still adds, `addDataSetResult` still puts and appends in the same order, and the getter still returns the same value or null. The existing comments stay true. The comment about appending after instructions already held now also describes why the warning matters.

A test should capture the class's logger with a handler and check three things. Adding the same data set twice produces exactly one WARNING and leaves the instruction count at the sum of both sub-results, which is unchanged behaviour. Adding the same scenario twice keeps the set size at one. Looking up an unknown data set still returns null.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravibex.ta.backbone.test.DefaultPhaseResult;
 import org.bravibex.ta.framework.test.result.ExecutionDetails;
@@ -24,6 +26,9 @@
 	
 	/** Fixed at <code>true</code>. */
 	private static final boolean GHERKIN_INSTANCE = true;
+	
+	/** Reports how scenarios and data-set results are collected into this phase result. */
+	private static final Logger LOGGER = Logger.getLogger(GherkinPhaseResult.class.getName());
 	
 	/**
 	 * A HashSet, so a scenario added twice is kept once and iteration order is not defined.
@@ -54,14 +59,23 @@
 
 
     public void addScenario(Scenario scenario) {
-        scenariList.add(scenario);
+        if (!scenariList.add(scenario)) {
+            LOGGER.log(Level.FINE, "Scenario {0} is already held by this phase result; the set keeps a single entry", scenario);
+        }
     }
 
     public void addDataSetResult(ScenarioDataSet scenarioDataSet, PhaseResult gherkinPhaseResult) {
-        dataSetResultList.put(scenarioDataSet, gherkinPhaseResult);
+        PhaseResult previousResult = dataSetResultList.put(scenarioDataSet, gherkinPhaseResult);
+        if (previousResult != null) {
+            LOGGER.log(Level.WARNING, "Data set {0} was already added; its result is replaced but the instructions of the earlier result stay in this phase result", scenarioDataSet);
+        }
         // The sub-result's instructions are appended here in the sub-result's own order, after any
         // instructions already held.
         List<ExecutionDetails> instructions = gherkinPhaseResult.getAllInstructions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Appending {0} instruction(s) of data set {1}; {2} data set(s) now held",
+                    new Object[] { instructions.size(), scenarioDataSet, dataSetResultList.size() });
+        }
         for (ExecutionDetails instruction : instructions) {
             super.addInstruction(instruction, false);//Do not check for double inscription
         }
@@ -88,6 +102,11 @@
 
     public PhaseResult getPhaseResultForScenarioDataSet(ScenarioDataSet scenarioDataSet) {
         // Null when the data set was never added.
-        return dataSetResultList.get(scenarioDataSet);
+        PhaseResult result = dataSetResultList.get(scenarioDataSet);
+        if (result == null) {
+            LOGGER.log(Level.FINE, "No result held for data set {0}; {1} data set(s) are known",
+                    new Object[] { scenarioDataSet, dataSetResultList.size() });
+        }
+        return result;
     }
 }
